Deleting a sensor that the bridge no longer has leaves the app in a stuck state. The bridge answers with a "resource not available" error. That error goes to the listener, but the sensor stays in the local cache. Every later attempt to delete it fails the same way, and the UI keeps showing a sensor that does not exist. When the bridge says the sensor is gone, the cache should drop it too and send the sensor cache-updated notification. The listener should still get the bridge error exactly as today.

The delete thread sends a DELETE for sensors/ plus the identifier and then reads the reply in order. If parseError returns a non-empty list, only the first error goes to the listener through notifyBridgeAPIError and the thread returns. doLocalSensorDelete and the SENSOR_CACHE_UPDATED notification run only on the parseIsSuccess branch. Any bridge error therefore leaves the local cache alone.

For most errors that is correct, because the bridge refused and the sensor still exists. One error is different. When the addressed resource does not exist, the bridge reports error type 3. In that case the bridge is telling us the cached sensor is stale. Leaving it cached means the app keeps offering a sensor that cannot be deleted, and each retry ends in the same error.

I want the cleanup to reuse exactly what the success branch does: call doLocalSensorDelete with the identifier and bridge, then send notifyCacheUpdated with SENSOR_CACHE_UPDATED if a notification manager exists. I will move those lines into one private helper and call it from both branches, so the two paths cannot drift apart. The success branch keeps its order: local delete, then cache-updated, then notifyBridgeAPISuccess. The comment about listeners already seeing the sensor gone stays true, and I will move it into the helper.

I also considered treating the missing-resource reply as a plain success and sending notifyBridgeAPISuccess. That would hide a real answer from the bridge, and the task asks for the listener outcome to stay the same. So the error branch still reports errorList.get(0) with its code and message, and the only new effect is the cache removal and its notification just before it. Doing the cleanup before notifyBridgeAPIError matches the success path, where the cache is already updated when the listener hears the outcome.

The check scans the whole error list for code 3 instead of looking only at the first entry. A single DELETE should yield a single error, but scanning costs nothing and does not depend on error order. The code value goes into a named private constant so the condition reads as intent. PHHueError is only used through getCode and getMessage here, so I cannot also check the error's address against the identifier. Since the request targets one sensor, the code alone should be enough.

A null identifier is an edge case. The address would end in the text null, and the bridge would probably answer with the not-available error. Calling doLocalSensorDelete with a null identifier could probably throw. The catch block would then turn a meaningful bridge error into error 42. To avoid that, I only clean up when val$identifier is non-null, so the null case behaves exactly as today. Any exception from the helper in the error branch would still land in the existing catch and become error 42. The comment there, which says the cache changes only if doLocalSensorDelete already ran, stays accurate. The header comment also needs a sentence about the new behaviour.

Take identifier "7" and a reply whose parsed error list holds one error with code 3. Today the listener gets error 3 with the bridge's message and sensor "7" stays cached. With the change, doLocalSensorDelete("7", bridge) runs, SENSOR_CACHE_UPDATED is sent, and then the listener gets the same error 3 and message. If the single error carries any other code, both versions report it and leave the cache untouched. A success reply behaves exactly as before.

Tests should cover these cases. A code-3 error removes the sensor, sends one cache-updated notification, and still sends the error with its original code and message. Any other error code leaves the cache and notifications as they are. A null identifier with a code-3 error does not touch the cache. A success reply still sends cache-updated before success. A null notification manager with a code-3 error still removes the sensor and throws nothing.

@@ -4,7 +4,8 @@
  * first one is reported. A reply the parser accepts as a success removes the sensor from the local
  * cache through doLocalSensorDelete and then sends the cache-updated and success notifications.
  * Any other reply is reported as error 52. Unlike create and update, the outcome here rests on
- * parseIsSuccess rather than on the contents of a success map.
+ * parseIsSuccess rather than on the contents of a success map. When the bridge answers that the
+ * sensor is not available, the stale cached copy is removed as well before the error is reported.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -23,6 +24,9 @@
     final String val$identifier;
     final PHNotificationManagerImpl val$notificationManager;
     final PHSensorListener val$sensorListener;
+
+    // Error type the bridge returns when the addressed resource does not exist.
+    private static final int ERROR_RESOURCE_NOT_AVAILABLE = 3;
 
     PHLocalBridgeDelegator$26(PHLocalBridgeDelegator pHLocalBridgeDelegator, String str, PHNotificationManagerImpl pHNotificationManagerImpl, PHSensorListener pHSensorListener, PHBridgeImpl pHBridgeImpl) {
         this.this$0 = pHLocalBridgeDelegator;
@@ -52,18 +56,18 @@
             List<PHHueError> errorList = lightParser.parseError(response);
             if (errorList.size() != 0) {
                 PHHueError error = errorList.get(0);
+                // The bridge no longer knows the sensor, so the cached copy is stale: drop it
+                // locally before the error reaches the listener.
+                if (this.val$identifier != null && isSensorMissingOnBridge(errorList)) {
+                    removeSensorFromCache();
+                }
                 if (this.val$notificationManager != null) {
                     this.val$notificationManager.notifyBridgeAPIError(this.val$sensorListener, error.getCode(), error.getMessage());
                     return;
                 }
                 return;
             } else if (lightParser.parseIsSuccess(response)) {
-                // The local delete runs before notifyCacheUpdated, so listeners reacting to that
-                // message already see the sensor gone.
-                this.this$0.doLocalSensorDelete(this.val$identifier, this.val$bridge);
-                if (this.val$notificationManager != null) {
-                    this.val$notificationManager.notifyCacheUpdated(PHMessageType.SENSOR_CACHE_UPDATED.intValue(), this.val$bridge);
-                }
+                removeSensorFromCache();
                 if (this.val$notificationManager != null) {
                     this.val$notificationManager.notifyBridgeAPISuccess(this.val$sensorListener);
                     return;
@@ -83,4 +87,22 @@
             }
         }
     }
+
+    private boolean isSensorMissingOnBridge(List<PHHueError> errorList) {
+        for (PHHueError error : errorList) {
+            if (error != null && error.getCode() == ERROR_RESOURCE_NOT_AVAILABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSensorFromCache() {
+        // The local delete runs before notifyCacheUpdated, so listeners reacting to that
+        // message already see the sensor gone.
+        this.this$0.doLocalSensorDelete(this.val$identifier, this.val$bridge);
+        if (this.val$notificationManager != null) {
+            this.val$notificationManager.notifyCacheUpdated(PHMessageType.SENSOR_CACHE_UPDATED.intValue(), this.val$bridge);
+        }
+    }
 }
